The progress ring always draws at the radius and stroke width set in the layout attributes, whatever size the view actually has. If the view is smaller than the ring, the outer ring is cut off at the edges. A wrap_content view does not size itself to the ring either: it takes all the space the parent offers. Padding is ignored when the view finds its centre.

The ring should stay fully visible and centred inside the padding. wrap_content should size the view to fit the ring. Explicitly sized layouts should keep working as they do now.

The drawing code treats mRadius and mRingRadius as fixed pixel values, read once from the attributes. mXCenter and mYCenter are simply half of getWidth() and getHeight(). The disc is drawn with mRadius. Both arcs use a square RectF that reaches mRingRadius out from the centre, and both ring paints carry the full mStrokeWidth set in initVariable. Nothing relates these numbers to the space the view really has.

The ring's outer edge lies at mRingRadius + mStrokeWidth / 2, which is mRadius + mStrokeWidth. With the fallback values of 80 and 10, that is 90 pixels from the centre. Any view narrower or shorter than 180 pixels therefore clips the ring. Take a 100 by 100 view with those defaults. The centre is (50, 50), and the background arc's rectangle runs from -35 to 135 on both axes. The stroke covers radii 80 to 90, so it falls entirely outside the 50-pixel half-width. The disc also has radius 80 and fills every visible pixel, so the view shows a flat coloured square and no ring or progress at all.

The sizing side has the matching flaw. The class has no onMeasure, so View's default applies. For wrap_content that default returns whatever size the parent offers in the AT_MOST spec. A wrap_content bar inside a full-width layout spans the whole width, instead of the 180 pixels the ring needs with default attributes. Padding is also ignored, both in measuring and in placing the centre. A view with a left padding of 20 still centres the ring on getWidth() / 2, and the ring can run over the padded area.

I want to fix both sides. Measuring should ask for the full ring plus padding. Drawing should fit the ring into whatever content area it ends up with, because exact sizes and match_parent can still hand it less room than the attributes ask for.

For measuring, I compute the diameter as twice mRadius + mStrokeWidth and round it up with Math.ceil, so a fractional dimension never loses its last pixel. I add the horizontal and vertical padding and pass each result through resolveSize with the matching spec. resolveSize returns the exact size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. Layouts that already give the bar an explicit size therefore measure as before. Only wrap_content changes, which is the point. With defaults and no padding, a wrap_content bar under a 1080-pixel parent now measures 180 by 180 instead of 1080 wide. With 8 pixels of padding on each side it measures 196.

For drawing, I take the content area as the width and height minus padding and put the centre in its middle. If the configured outer radius, mRadius + mStrokeWidth, exceeds half the smaller content side, I scale disc and stroke by the same factor. A second option would be to keep the stroke fixed and shrink only the disc. That changes the look of a small ring a lot and can leave a negative disc radius when the stroke alone is too wide. A third option would be to scale the canvas. That would also scale the play bitmap and blur the anti-aliased strokes through the transform. Scaling the two lengths directly keeps the proportions and stays in the file's existing style of computing rectangles by hand.

Because mRingRadius is mRadius + mStrokeWidth / 2, multiplying it by the same factor gives exactly the scaled disc radius plus half the scaled stroke. I can reuse the field rather than recompute it. The rectangle for each arc is then built from the scaled ring radius, in the same form as today. The stroke width is set on mRingPaint and mRingPaint1 on every pass, since it can now differ from one draw to the next. initVariable still sets the configured width first, but onDraw overrides it before any drawing.

Back to the 100 by 100 example with defaults. The available half size is 50 and the scale is 50 / 90, about 0.556. The disc radius becomes about 44.4, the stroke about 5.56 and the ring radius about 47.2. The stroke then spans roughly 44.4 to 50: it touches the disc edge, as the initAttrs comment describes, and its outer edge meets the view edge exactly. A 300 by 300 view with the same attributes has 150 available, more than 90, so the scale stays at 1. It draws the same shapes at the same place as now, because the centre is still 150 when there is no padding.

Edge cases. If the padding eats the whole width or height, the content size is zero or negative and nothing sensible can be drawn. I return early rather than compute a zero or negative scale. If the attributes give a zero radius and zero stroke, the outer radius is 0, which never exceeds the available space, so the scale stays at 1 and no division by zero happens. Progress handling is untouched: the arc still starts at -90, still sweeps mProgress / mTotalProgress of 360 degrees, and is still drawn only when mProgress is above zero.

The play bitmap is still centred on mXCenter and mYCenter, which now means the centre of the padded area, and it keeps its natural size. On a heavily shrunk ring the icon can be larger than the disc. I accept that for now, since the asset is chosen for the configured size and resampling it on every frame is a separate decision. The colour logic for the running, default and stopped states is not touched.

Some comments need updating. The header comment says onDraw recomputes the centre and colours on every pass. It should also say that the size is fitted, that the centre respects padding, and that wrap_content measures to the ring. The onDraw comment about taking the centre from the current size now refers to the area inside the padding.

A test should pin down several things. Measuring with an AT_MOST spec larger than the ring should give twice mRadius + mStrokeWidth plus padding. Measuring with EXACTLY should return the spec size unchanged. When drawing into a canvas smaller than the ring, the drawn disc radius and arc bounds should be scaled so the outer edge equals half the smaller content side, as in the 100-pixel case above. A large view should keep the configured radius of 85 for the ring's centre line with the default attributes. A view with padding only on the left should have its centre shifted right by half that padding.

@@ -4,7 +4,10 @@
  * sets isRunning and clears isDefut, while stopRunning clears isRunning only, so the view moves
  * from the default look to the running look and then to a third stopped look without returning to
  * the first. Each setter just stores state and schedules a redraw, and onDraw recomputes the
- * centre and colours on every pass.
+ * centre, colours and drawn size on every pass. The centre lies in the middle of the area inside
+ * the padding, and when the ring at its configured radius and stroke does not fit there, disc and
+ * stroke shrink together so the outer edge meets the nearer side. wrap_content measures to the
+ * full ring plus padding.
  */
 package com.obdario.yezai.weight;
 
@@ -89,11 +92,39 @@
 
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the full ring: the disc plus one whole stroke on each side, plus
+		// the padding. Exact sizes and match_parent are still honoured as given.
+		int diameter = (int) Math.ceil((mRadius + mStrokeWidth) * 2);
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The centre is taken from the current size on each draw, so the shapes stay centred after
-		// any resize.
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight()/ 2;
+		// The centre is taken from the area inside the padding on each draw, so the shapes stay
+		// centred after any resize.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		mXCenter = getPaddingLeft() + contentWidth / 2;
+		mYCenter = getPaddingTop() + contentHeight / 2;
+
+		// The ring's outer edge lies at mRadius + mStrokeWidth. When that does not fit in the
+		// content area, disc and stroke shrink by the same factor so the whole ring stays visible.
+		float outerRadius = mRadius + mStrokeWidth;
+		float available = Math.min(contentWidth, contentHeight) / 2f;
+		float scale = outerRadius > available ? available / outerRadius : 1f;
+		float radius = mRadius * scale;
+		float ringRadius = mRingRadius * scale;
+		float strokeWidth = mStrokeWidth * scale;
+		mRingPaint.setStrokeWidth(strokeWidth);
+		mRingPaint1.setStrokeWidth(strokeWidth);
+
 		if (isRunning){
 			mCirclePaint.setColor(Color.parseColor("#A8FFFFFF"));
 			mRingPaint1.setColor(Color.parseColor("#A8FFFFFF"));
@@ -107,14 +138,14 @@
 
 		mRingPaint.setColor(Color.parseColor("#FFFD686E"));
 		//画实心圆
-			canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+			canvas.drawCircle(mXCenter, mYCenter, radius, mCirclePaint);
 
 		//画背景圆圈
 		RectF mRectF1 = new RectF();
-		mRectF1.left = mXCenter - mRingRadius; //左上角x
-		mRectF1.top = mYCenter - mRingRadius;  //左上角y
-		mRectF1.right = mXCenter - mRingRadius + mRingRadius * 2; //右下角x
-		mRectF1.bottom = mYCenter - mRingRadius + mRingRadius * 2; //右下角y
+		mRectF1.left = mXCenter - ringRadius; //左上角x
+		mRectF1.top = mYCenter - ringRadius;  //左上角y
+		mRectF1.right = mXCenter - ringRadius + ringRadius * 2; //右下角x
+		mRectF1.bottom = mYCenter - ringRadius + ringRadius * 2; //右下角y
 		// 绘制圆圈，进度条背景
 		canvas.drawArc(mRectF1, -90, 360, false, mRingPaint1);
 
@@ -123,10 +154,10 @@
 			//圆弧，画出进度
 			//绘制的圆为正方形，n * n
 			RectF mRectF = new RectF();
-			mRectF.left = mXCenter - mRingRadius; //左上角x
-			mRectF.top = mYCenter - mRingRadius;  //左上角y
-			mRectF.right = mXCenter - mRingRadius + mRingRadius * 2; //右下角x
-			mRectF.bottom = mYCenter - mRingRadius + mRingRadius * 2; //右下角y
+			mRectF.left = mXCenter - ringRadius; //左上角x
+			mRectF.top = mYCenter - ringRadius;  //左上角y
+			mRectF.right = mXCenter - ringRadius + ringRadius * 2; //右下角x
+			mRectF.bottom = mYCenter - ringRadius + ringRadius * 2; //右下角y
 
 			// 绘制圆弧，即进度条
 			canvas.drawArc(mRectF, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
